The typing-speed trigger can end up with more than one ad request running at the same time. When today's or the total commit count is zero, it drops to idle but leaves any request that is still running alone. In debug mode it sends a fresh request on every update without stopping the one before. The abandoned request's response still comes back and overwrites the ad fields, the ad count and the state, possibly after or on top of the newer one. Only the request sent last should be able to update the trigger.

The trigger keeps a single reference to the request it last sent, currentRequest, and the only place that cancels it is the branch in update taken when the level has really changed. There the running request is cancelled, the state is set to idle and a new request is sent for the new level. Every other path that abandons a request forgets the old one without cancelling it. TriggerResponseHandler, built with the trigger as its owner, writes adCount, the ad texts and the state straight into the trigger's public fields. So a response that arrives for an abandoned request changes the trigger just as a current one would.

The first leak is the early return for zero commits. If totalCommits or todayCommits is 0, update stores the counts, sets state to STATE_IDLE and returns. If a request was in flight, it keeps running. The idle state also opens the way to a second one, because the STATE_IDLE branch of the next update with nonzero counts sends a fresh request and overwrites currentRequest. Take a first update with 50 total and 10 today commits. The state is idle, so request A goes out and the state becomes requesting. A second update with 0 commits today sets the state back to idle while A is still running. A third update with 5 today finds idle, lastFailureTime still 0 and the retry window long past, and sends B. Now A and B are both running. A's handler may set the state to loaded and fill in the texts while B is still pending, and B's handler then writes over them again. Which content wins depends on arrival order.

The second leak is the debug path. With debugStats set, update calls requestAd on every call with nonzero commits and returns, whatever the state. Two debug updates in a row send A and then B. currentRequest then points to B, so A can never be cancelled again, even by a later level change.

I want one rule instead of a cancel in each caller: sending a request first cancels the one before it. So requestAd itself will cancel any pending request before it builds the new TypingSpeedCmd. That covers the debug path, the idle retry, the loaded refresh and the level-change branch without repeating code. The level-change branch then no longer needs its own cancel. I keep its switch to STATE_IDLE before calling requestAd, and its comment will say that requestAd does the cancelling. The zero-commit path sends nothing, so it has to cancel on its own before it drops to idle.

The cancelling goes into a small private helper. It cancels currentRequest if there is one and then clears the reference, so the same request is never cancelled twice. I thought about cancelling only while the state is STATE_REQUESTING. But the existing level-change code already cancels currentRequest whatever the state, even when the request finished long ago and the state is loaded, so cancelling a finished sender must already be harmless. Gating on the state would also rest on the state being accurate, and the bug is exactly that it is not. Clearing the reference costs nothing and makes a repeated cancel a no-op.

Another option is to tag each handler with a sequence number and drop stale responses in the handler. That needs changes to TriggerResponseHandler, which lives outside this class, and it leaves useless network traffic running. Cancelling at the source is narrower and uses a call the class already makes.

Some things must not change. Listener notification stays where it is. onSpeedChanged still gets true only when the update sent no request, and onAdFailed still fires inside the retry window. lastRequestTime is still set at send time. The level sent in the command is still this.level minus one after a level change. requestAd still resets adCount to 0 before sending. No setting or request field changes. reset() stays as it is. I do not know for sure who calls it or whether the response handler does, so cancelling there could cut a request off during its own callback.

One edge case is whether a cancelled HttpRequestSender still calls its handler's failure path. If it did, the handler would set the state to idle after the new request had already set it to requesting. The level-change branch has always had the same exposure, and the state it leaves seems to have been acceptable so far. So the sender probably does not report a cancelled request as a failure, but that is still worth checking. Another edge case is the first update, when currentRequest is still null. The helper has to tolerate that and do nothing.

A test should use a fake sender that records cancel calls and holds its handler. It should drive the counts to zero while a request is pending and check that it was cancelled. It should then send the next nonzero update and check that only the new request's handler can still be reached. A second test should make two debug updates in a row and check that the first sender was cancelled before the second was sent. A third should keep the level-change case: the old request is cancelled exactly once and the new one carries the lowered level.

The comments need small corrections. The class comment gains a sentence saying at most one request is alive at a time. The zero-commit comment says a running request is now cancelled. The debug comment mentions that requestAd cancels the previous request. The comment above the level-change branch now points to requestAd as the place where cancelling happens.

@@ -4,6 +4,8 @@
  * calls it with fresh TypingStats, and it may resend when the level changes, retry once the retry
  * window after a failure has passed, or refresh a loaded ad after the refresh interval.
  * TriggerResponseHandler then writes the response into the public fields and sets the next state.
+ * At most one request is alive at a time: sending a new one, or dropping to idle for lack of
+ * commits, cancels the one still running so that its response cannot overwrite the fields.
  * Listeners sit in a copy-on-write list, so they can be notified while others are added or
  * removed.
  */
@@ -83,11 +85,12 @@
         // 更新统计数据。
         int totalCommits = stats.westernCommitTotal + stats.chineseCommitTotal;
         int todayCommits = stats.westernCommitToday + stats.chineseCommitToday;
-        // With no commits in total or today, the counts are stored and the state drops to idle,
-        // with no request and no listener notified.
+        // With no commits in total or today, the counts are stored, a request still running is
+        // cancelled and the state drops to idle, with no new request and no listener notified.
         if (totalCommits == 0 || todayCommits == 0) {
             this.commitCount = totalCommits;
             this.timeCount = todayCommits;
+            this.cancelPendingRequest();
             this.state = STATE_IDLE;
             return;
         }
@@ -97,7 +100,7 @@
         this.timeCount = todayCommits;
         
         // Debug mode always sends a request, skipping the level, retry and refresh checks and the
-        // listener notification.
+        // listener notification. requestAd cancels the previous request if it is still running.
         if(debugStats){
         	requestAd(stats.westernCommitToday, stats.westernTimeToday, stats.chineseCommitToday, stats.chineseTimeToday);
         	return;
@@ -122,10 +125,8 @@
         }
         boolean requested = false;
         if (levelUpdated) {
-            // A request still running is cancelled before the new one for the new level is sent.
-            if (this.currentRequest != null) {
-                this.currentRequest.cancel();
-            }
+            // requestAd cancels a request still running before the new one for the new level is
+            // sent.
             this.state = TypingSpeedTrigger.STATE_IDLE;
             this.requestAd(stats.westernCommitToday, stats.westernTimeToday, stats.chineseCommitToday, stats.chineseTimeToday);
             requested = true;
@@ -160,9 +161,22 @@
     }
     
     /**
-     * Asks for the ad with today's western and Chinese commit and time counts.
+     * Cancels the request last sent, if any, and forgets it, so that its handler cannot write
+     * into the fields once a newer request has been sent or the trigger has dropped to idle.
+     */
+    private void cancelPendingRequest() {
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel();
+            this.currentRequest = null;
+        }
+    }
+    
+    /**
+     * Asks for the ad with today's western and Chinese commit and time counts. A previous request
+     * still waiting for its response is cancelled first.
      */
     private void requestAd(final int westernCommits, final int westernTime, final int chineseCommits, final int chineseTime) {
+        this.cancelPendingRequest();
         this.adCount = 0;        
         final TypingSpeedCmd request = new TypingSpeedCmd();
         request.westernCommit = westernCommits;
